A screen that holds a bound-cards request cannot ask it whose cards it is fetching, so after the user changes it cannot tell whether the pending list is still relevant. Let callers check whether a request belongs to a given partner user id.

The constructor takes the JSON payload and the two listeners, hands all three to the base class and keeps nothing itself. The user id therefore goes in with the payload, and this class offers no way to ask about it afterwards. Several screens keep the request in an mQueryBindCardsRequest field, and most pass a partnerUserId while the payment type screen passes defaultPactNo. To know whether a held request matches the current user, each of them would have to store the id next to the request and keep the two in step.

I want the request to answer the question itself. Reading the id from the payload in the constructor covers every instance, whether it comes from the factory or is constructed directly, and the constructor signature stays as it is. Setting it from the factory instead would leave directly built requests without an answer. I prefer a yes/no check to a plain getter because every caller would otherwise write the same null-safe comparison. The payload is only read, so nothing sent to the server changes.

With a payload whose partnerUserId is "u1", today there is nothing to ask. Afterwards isForUser("u1") gives true, while isForUser("u2") and isForUser(null) give false. If the payload has no such key, optString falls back to null and the check is false for every argument, null included. An unknown owner should not count as a match, since the purpose is to decide whether a card list may be used for someone.

The constructor comment says it only forwards to the base class, which stops being true, so it has to be reworded; its warning about the listener added in create still holds. The id is read after the super call, so I still have to check that the base class leaves that key in the object. A test should pin down the matching id, a different id, a null argument and a payload without the key.

@@ -19,11 +19,16 @@
  */
 public class QueryBindCardsRequest extends BaseOpenApiRequest<QueryBindCardsResponseModel> {
 
+    // User whose cards are listed, or null when the payload names none.
+    private final String queriedUserId;
+
     /**
-     * Forwards to the base class only; constructing directly skips the listener added in create.
+     * Forwards to the base class and remembers the queried user; constructing directly skips the
+     * listener added in create.
      */
     public QueryBindCardsRequest(JSONObject object, Response.Listener<QueryBindCardsResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
         super(object, listerner, errorListerner);
+        queriedUserId = object.optString("partnerUserId", null);
     }
 
     public static QueryBindCardsRequest create(
@@ -55,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether this request lists the cards of the given user, so that a pending request can
+     * be matched against the current user. A request without a user matches nobody, not even null.
+     */
+    public boolean isForUser(String partnerUserId) {
+        return queriedUserId != null && queriedUserId.equals(partnerUserId);
+    }
+
     @Override
     protected QueryBindCardsResponseModel processResult(String response) {
         // Returns whatever gson.fromJson gives for the response and QueryBindCardsResponseModel.class.
